The payments screen says there are no payments when the first page from the server holds no confirmed ones, even if later pages do. Further down the list, such a page adds nothing visible either. Loading should carry on by itself until a page with confirmed payments arrives or the server has no more, so that users can see payments that exist.

Every successful response currently goes straight to `toState`, which looks only at the confirmed items of that page and at the `payments` collected so far. If both are empty, it returns `ViewState.Empty`, whatever `totalCount` says about items still waiting on the server. The next page then depends on `loadMoreIfNeeded`, which `OrdersPaymentsFragment` calls, probably when the user scrolls near the end of the list. An empty screen offers nothing to scroll, so the search can stop there for good.

Take a `totalCount` of 120 and a first page of 50 items, none of them confirmed. At present the view model publishes `Empty` after that one response. With the new check, `fetchedCount` is 50, which is greater than the requested offset 0 and less than 120, so the page at offset 50 is requested at once. If it holds three confirmed payments, the first published state is `Loaded` with those three. With a `totalCount` of 30 and no confirmed items, `fetchedCount` is 30, the comparison with `totalCount` fails, and `Empty` is published after one request, as it is today.

I make the decision in the success callback, because `totalCount` has just been updated there and the result is already on the main thread. Changing `toState` alone would not help: it can choose a state, but the missing data still has to be requested. Asking for a larger page would only make the problem rarer. Calling `fetchPayments` again also reuses its error handling and its registration in `disposables`, so each follow-up request is registered like any other. `isLoading` goes back to true within the same callback, which leaves no gap for a competing `loadMoreIfNeeded` call on the main thread.

The main risk is an endless chain. If the server returns a page with no items at all while `totalCount` promises more, the offset does not move and the same request would repeat forever. I therefore continue only when `fetchedCount` has passed `firstItem`; otherwise the page goes to `toState` as before. Each follow-up then starts at a higher offset, and the chain ends at `totalCount`. A user with many unconfirmed payments causes several requests in sequence, which I accept, since a cap would bring the false empty screen back. While pages are skipped, the published state stays as it was. If a follow-up request fails, the existing error path applies, and it sets `Empty` even when a list was already shown.

The header comment and the one in `toState` both need to reflect the automatic requests. Tests should pin down a first page without confirmed items followed by one with some, a full run with none confirmed that publishes `Empty` once at the end, and an empty server page below `totalCount` that triggers no further request.

@@ -3,8 +3,8 @@
  * ones. Each page is filtered and sorted on its own, then appended to a running list that is
  * published as ViewState.Loaded or ViewState.Empty through mutableState. The first page is
  * requested from init. Later pages come through loadMoreIfNeeded, which isLoading and the server
- * totals gate. A failed request logs the error, sets Empty and pushes the throwable into
- * errorSubject.
+ * totals gate, or are requested directly after a page without confirmed payments. A failed request
+ * logs the error, sets Empty and pushes the throwable into errorSubject.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders.payments
 
@@ -69,7 +69,12 @@
             .subscribe({
                 isLoading = false
                 totalCount = it.totalCount
-                mutableState.value = toState(it)
+                if (shouldSkipPage(it, firstItem)) {
+                    // The published state stays as it is until the search for confirmed items ends.
+                    fetchPayments(fetchedCount)
+                } else {
+                    mutableState.value = toState(it)
+                }
             }, {
                 isLoading = false
                 Logger.logError(it)
@@ -78,9 +83,20 @@
             }).addTo(disposables)
     }
 
+    /**
+     * True when the page has no confirmed items but the server still has later ones, so the next
+     * page is requested right away instead of waiting for loadMoreIfNeeded.
+     */
+    private fun shouldSkipPage(pagination: Pagination<PaymentItem>, firstItem: Int): Boolean {
+        // A page that does not move the offset would be requested again forever, so it ends the
+        // search even if totalCount promises more.
+        val hasAdvanced = fetchedCount > firstItem
+        return pagination.items.isEmpty() && hasAdvanced && fetchedCount < totalCount
+    }
+
     private fun toState(pagination: Pagination<PaymentItem>): ViewState {
-        // A page with no confirmed items still yields Loaded when earlier pages did, leaving the
-        // shown list unchanged.
+        // Only a page that ends the search gets here without confirmed items. It still yields
+        // Loaded when earlier pages did, leaving the shown list unchanged.
         return if (pagination.items.isNotEmpty() || payments.isNotEmpty()) {
             ViewState.Loaded(addPayments(pagination.items))
         } else {
